The comment request can be filtered to good or bad comments, and the filter can be changed on the same object while an earlier request is still pending. If that earlier answer arrives last, the listener is handed statistics for a filter the user has already left, with nothing to mark them as outdated. Offer callers a separate way to ask for the comments that reports an answer or a failure only while the filter it was requested with is still selected. The existing request must keep reporting every outcome exactly as it does today.

The object keeps its filter in a mutable public field, star_type, where null means no filter and the setters put in "good" or "bad". getOrgservicecomment builds its parameters from the object at the moment of the call and subscribes. After that, nothing ties the pending request to the filter it was sent with. onNext passes whatever arrives to handleResponse, and onError passes the exception message to l.onText. Neither looks at star_type again, so an answer is delivered even if the selection has moved on.

This matters because the evaluation dialog holds one instance and calls setAll, setShowGood and setShowBad on it, so a filter change during a slow request is an ordinary situation rather than a contrived one. onSubscribe only puts each new Disposable into mSubscriptions. It does nothing to the ones already there, so two requests can be in flight together and finish in either order.

Take a concrete run. star_type is "good" and a request goes out. Before it answers, setShowBad makes the field "bad" and a second request goes out. The "bad" answer comes first and the "good" one afterwards. With the present lines, the listener sees the bad statistics and then the good ones, so a screen that draws whatever it last received ends up showing good comments under the bad filter. With the new behaviour, the late answer was requested with "good" while the field says "bad", so it is discarded and the bad statistics stay.

Failures have the same problem. If the superseded "good" request times out after the "bad" one has succeeded, onError currently sends its message through onText, and the user may read an error about a list they are no longer looking at. So the check has to stand in onError as well as in onNext. I keep e.printStackTrace() ahead of it, because a dropped failure is still useful to a developer reading the log.

I make this a second request method, getCurrentOrgservicecomment, and do not change what getOrgservicecomment does. A caller of the existing method may count on hearing back once for each request, for example to close a loading indicator, and going silent on it would be an unannounced change. Both methods hand over to one private method, requestComments, with a boolean that says whether outdated outcomes are withheld. The existing method passes false, isOutdated then returns false at once, and the calls to the listener are the same as before.

I considered a switch stored on the object, or a stored reference to the latest Disposable. Either would mean a new field on this class. buildParamsMap is called with no arguments, and it probably gathers the request parameters from the object's own fields, since star_type and org_id are named like request parameters. An extra field could then leak into what is sent to the server. A local variable, requestedType, carries everything the check needs and leaves the object's state alone, so I do not have to depend on how that map is built.

Disposing the earlier request when a new one starts would be the other natural route. It would save some traffic, but it answers a slightly different question: it only helps once a second request has begun. Comparing filters also covers the gap in which the filter has been changed and the new request has not yet been sent. It also leaves the handling of mSubscriptions as it is, with every Disposable still registered there.

The comparison has to cope with null, because null is the legitimate value for no filter. TextUtils.equals does that: null against null counts as equal, and null against "good" does not. So a request made without a filter is delivered if the filter is still null and dropped after setShowGood. It compares contents, which also suits a field that is public and may be assigned from elsewhere. The platform already provides it, so no minimum version question comes up.

One case deserves a plain statement. If the filter goes from "good" to "bad" and back to "good", with a request each time, the first "good" answer matches again and is delivered, and the third request's answer follows it. I accept that, since both belong to the selected filter. It does mean the new method promises a matching filter, not a single callback. Its comment also has to say that a withheld outcome produces no call at all, so a caller who changes the filter should ask again. The check reads star_type on the thread that delivers the callback, which is probably the main thread where the setters run; that still has to be checked in HttpClientUtil.

Tests should pin down both methods against the same sequence: request with "good", switch to "bad", then let the first request answer. The existing method must still call onValue, and the new one must call nothing. The same pair is worth having for an error, where the existing method calls onText and the new one stays silent. Beyond that, I want an unchanged filter to deliver normally through the new method, including the null filter, and the return to "good" to deliver as well.

@@ -2,11 +2,14 @@
  * Wraps the service-comment request for one organization. It holds the org id, the user's token
  * and an optional star filter, and getOrgservicecomment subscribes to the API call and reports the
  * outcome to a ResultListener. Only onValue and onText are ever called here, so transport errors,
- * non-zero status codes and empty payloads all come back as text.
+ * non-zero status codes and empty payloads all come back as text. getCurrentOrgservicecomment
+ * makes the same request but reports nothing once the star filter differs from the one the
+ * request was made with.
  */
 package com.melvitra.kcwc.see.shop.shophome.evaluate;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.common.ResultListener;
@@ -23,7 +26,8 @@
 
     /**
      * Null means no filter; setShowGood and setShowBad set "good" or "bad", and each setter
-     * returns this for chaining.
+     * returns this for chaining. It may change while a request is pending;
+     * getCurrentOrgservicecomment then withholds the outcome of that request.
      */
     public String star_type;
     public String org_id;
@@ -52,7 +56,28 @@
         return this;
     }
 
+    /**
+     * Requests the comments for the selected filter and reports every outcome, even if another
+     * filter has been selected by the time it arrives.
+     */
     public void getOrgservicecomment(final ResultListener<ShopHomeData.CommentStats> l) {
+        requestComments(l, false);
+    }
+
+    /**
+     * Requests the comments for the selected filter and reports the outcome only if that filter
+     * is still selected when it arrives. Otherwise the listener is not called at all, so a caller
+     * that changes the filter should ask again.
+     */
+    public void getCurrentOrgservicecomment(final ResultListener<ShopHomeData.CommentStats> l) {
+        requestComments(l, true);
+    }
+
+    private void requestComments(final ResultListener<ShopHomeData.CommentStats> l,
+                                 final boolean currentFilterOnly) {
+        // star_type can change before the answer arrives, so the requested value is kept here. It
+        // is a local and not a field, to keep it out of the object the parameters are built from.
+        final String requestedType = star_type;
         HttpClientUtil.subscribe(ShopApi.getService().getServiceComments(buildParamsMap()), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,12 +87,19 @@
 
             @Override
             public void onNext(Object responseMessage) {
+                if (isOutdated()) {
+                    return;
+                }
                 handleResponse((ResponseMessage<ShopHomeData.CommentStats>) responseMessage);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure for a filter that was left is of no interest to the listener either.
+                if (isOutdated()) {
+                    return;
+                }
                 // Transport errors reach the listener as onText with the exception message.
                 l.onText(e.getMessage());
             }
@@ -75,6 +107,14 @@
             @Override
             public void onComplete() {
 
+            }
+
+            /**
+             * True if the caller wants only the selected filter and it has changed since the
+             * request. Null, meaning no filter, is compared like any other value.
+             */
+            private boolean isOutdated() {
+                return currentFilterOnly && !TextUtils.equals(requestedType, star_type);
             }
 
             public void handleResponse(ResponseMessage<ShopHomeData.CommentStats> response) {
